A diagram comment always shows its whole text, so one long note can take up much of a diagram. Let each kind of comment figure state how many lines of its text may show, with an ellipsis marking text that has been left out. Figures that state no limit must keep showing the full text, and the model's text must stay untouched.

The figure reads the model element's value, trims it and hands the result straight to commentLabel. Nothing between the trim and setText looks at how long the text is, so a comment of forty lines becomes a label of forty lines. The box probably grows with its label, which means one wordy note can push aside the nodes it is meant to explain. A figure has no way to ask for less.

I want the limit to be a property of the kind of figure, so a protected method that returns the line count fits best. It returns zero by default, and zero or less means no limit, so existing figures give the label exactly the string they give it today. A setter would be the other choice, but it would raise the question of what happens when it is called after the text is already on screen: the figure would have to remember the full text and refresh itself. Asking for the limit each time the text is updated avoids that state. Cutting by line also suits a label better than cutting by character count, since it never splits a word and directly bounds the number of rows.

Take the value "a\nb\nc". Today the label gets all three lines. With a limit of 2, the search finds the second line break at index 3, keeps "a\nb" and shows "a\nb...". With a limit of 3 there is no third break, so the text comes back whole and without dots. Because the text is trimmed beforehand, a break that is found always has real text after it, so the ellipsis never appears when nothing is hidden.

The kept part is trimmed once more before the dots go on. For "a\n\nb" with a limit of 2, the kept part is "a\n", and without that trim the dots would sit alone on a second row; with it the label reads "a...". The same trim removes a carriage return left behind by Windows line ends. An empty comment contains no break and stays empty. A single very long line is not shortened, because the limit counts line breaks only.

The model is only read here, so the stored comment does not change. One thing still has to be checked before a figure sets a limit: in-place editing should start from the model's value and not from the label, or a shortened text could be saved back. updateToolTip does nothing here and can be overridden, so a figure that limits its lines can offer the full text there. The header comment says the label shows the trimmed text, which needs a qualification. Tests should pin the unlimited default, a text exactly at the limit, one line over it, and a blank last kept line.

@@ -1,6 +1,7 @@
 /*
  * Draws a diagram comment as a pale yellow box with a one-pixel black line border, no title, and a
- * content pane holding one left-aligned label that shows the model element's trimmed text. The
+ * content pane holding one left-aligned label that shows the model element's trimmed text, cut to
+ * getMaxCommentLines() lines when a subclass sets such a limit. The
  * label field is set only in createContentPaneFigure, so that method must have run before
  * updateFigure or getDirectEditAbsoluteLocation, which both read it.
  */
@@ -83,9 +84,34 @@
 		// Surrounding whitespace is trimmed, so text made only of blank lines shows an empty
 		// label.
 		String commentText = model.valueOf(".").trim();
-		commentLabel.setText(commentText);
+		commentLabel.setText(limitLines(commentText, getMaxCommentLines()));
 		repaint();
 
+	}
+
+	/**
+	 * Returns the highest number of comment lines shown in the box. Zero or
+	 * less, the default, shows the whole text.
+	 */
+	protected int getMaxCommentLines() {
+		return 0;
+	}
+
+	// Expects trimmed text, so a line break always has more text after it.
+	private static String limitLines(String text, int maxLines) {
+		if (maxLines <= 0) {
+			return text;
+		}
+		int end = -1;
+		for (int i = 0; i < maxLines; i++) {
+			end = text.indexOf('\n', end + 1);
+			if (end < 0) {
+				return text;
+			}
+		}
+		// Trimmed again so that the dots follow text and not a blank line or
+		// a carriage return.
+		return text.substring(0, end).trim() + "...";
 	}
 
 	public void updateToolTip(IMFElement model) {
